The vote badges beside a spy-room seat only work out for small vote counts. With more than eight votes, the extra badges land past the four columns the seat reserves for them. With more votes than the seat has badges, earlier voters vanish because their badges are reused. The voters' seat numbers are also filled in while the seat is being positioned, after sizes are already measured. Every voter should get their own badge inside the reserved width on both sides, with the number set before measuring. Seats with up to eight votes should keep their present arrangement.

The vote result part of onLayout does three jobs at once. It looks each voter up through getPlayerInfoByID, it writes the seat number into a badge and makes the badge visible, and it works out where the badge goes. It does all of this twice, once for seats on the left half and once for the mirrored half, and the two copies differ only in the edge of the animation they start from, in the sign of the horizontal step and in one extra badge width.

The first weakness is the shape of the grid. Below four votes the badges sit in one row; from four votes up they sit in exactly two rows, with i / 2 as the column. The view reserves voteItemW * 4 for badges, both in the measured width and in the offset of the circle box on the right half. Two rows of four columns hold eight badges, and nothing caps the column index after that.

The example numbers in the onMeasure comment make this concrete: a 154 px box, a 40 px animation and a badge step of 30 give a width of 314. Take a left-hand seat whose animation ends at 194, so voteX is 197. With nine votes the last index is 8, its column is 4, and its x is 197 + 120 = 317. That is already past the right edge of 314, so the badge is probably clipped away completely.

The mirrored side fails in the same way. With the animation's left edge at 120, voteX is 117 and the ninth badge goes to 117 - 5 * 30, which is -33. The badge is narrower than the step, so it ends left of zero and is outside the view too.

The second weakness is the reuse through i % itemLen. The badges are created once, as many as roomPlayerNum says when the view is built. If a seat is built while that number is 8 and later receives nine votes, index 8 wraps to badge 0. Badge 0 is then given the ninth voter's number and moved to the ninth spot, so the first voter is no longer shown at all. Whether the room size can really change under a live seat still has to be checked in the data manager, but wrapping is the wrong answer in any case, since it silently drops a vote.

The third weakness is timing. setPos changes a TextView's text, and calling it inside onLayout means the badge was measured with whatever it held before. If the badge layout wraps its text, a two-digit seat number is placed with the size of the old text. Changing text there can also ask for another layout while one is running. On top of that, clearVoteItems hides every badge and only a layout pass brings the voted ones back, yet the branch that fetches the votes does not itself ask for that pass.

So I split the work by moment. When refreshUI fetches the votes for the seat, showVoteItems binds them at once: it makes sure there are enough badges, sets each number, makes each one visible and requests a layout. onLayout is left with placement only, reading voteIDArr.length and the badge at the same index. A badge is therefore measured with the text it will actually show.

For the grid I want one calculation for both sides. The row count is 1 below four votes; otherwise it is the larger of 2 and the votes divided by VOTE_COLUMNS, rounded up. The column is i / voteRows and the row is i % voteRows. The vertical start centres voteItemH * voteRows in the box. Only the x formula depends on the side: it steps right from the animation's right edge, or left from its left edge with one extra badge width.

Up to eight votes this gives the old positions. With five votes and a step of 30 both ways, the present code puts index 4 in column 2, row 0, at x 257 and y (154 - 60) / 2 = 47. The new row count is the larger of 2 and (5 + 3) / 4, which is 2, so index 4 again lands at 257 and 47. Three votes keep a single row at y 62, and exactly four votes still go to two rows, because I keep the existing threshold rather than filling the fourth column of a single row.

With nine votes the row count becomes (9 + 3) / 4 = 3. Index 8 is then in column 2, row 2: x is 257 and y is 32 + 60 = 92. On the mirrored side the same index goes to 117 - 3 * 30 = 27. Both are inside the view. The rounding guarantees that the column index never reaches VOTE_COLUMNS, so the width limit holds for any count. Height is the softer limit: five rows of 30 px just fit a 154 px box, which covers twenty votes at those sizes.

I considered widening the view instead, by measuring as many columns as the votes need. That would make a seat's size depend on the vote result and would move the circle box on the right half, because its offset is computed from the reserved columns. More rows leave the seat's footprint alone. Since the number 4 now matters in the measured width, in that offset and in the row calculation, I give it one name so the three cannot drift apart.

Creating a badge moves into a small addVoteItem helper, used both by the initial loop and by showVoteItems when the list is short. The helper appends to the list instead of pushing to the front, so growing it does not shift the badges already there. All of them start out as identical VoteItem instances, so the reversed order of the initial ones makes no difference to what is drawn.

One difference in behaviour comes from the timing. A voter's seat number is now resolved when the seat's data is refreshed and not again on every layout pass. SpyPlayerListViewG feeds each seat through setData, so a changed player list probably reaches the badges that way; this is worth confirming. A voter who cannot be found still shows as 0, as now. An empty vote array shows nothing, and the extra layout request is harmless then.

A test should pin the geometry and the binding separately. For a seat on each half, it should check that three, five and eight votes keep their present positions, and that nine votes produce nine visible badges with distinct numbers, all inside the measured width. It should also check that the numbers are set after setData and before any layout. SpyRoomTest already has a seat helper that takes a position, which suits the left and right cases well.

@@ -67,10 +67,15 @@
     private SpyPlayerInfoPan fmPlayerInfoPan;//用户详细信息面板
 
     /**
-     * One badge per seat, created in initUI; onLayout reuses them by index, so a badge stays
-     * hidden unless a vote points at it.
+     * One badge per seat, created in initUI and extended by showVoteItems when there are more
+     * votes than badges; a badge stays hidden unless a vote points at it.
      */
     private LinkedList<VoteItem> voteList = new LinkedList<VoteItem>();
+    /**
+     * Badge columns the view reserves beside the speak animation; more votes add rows, never
+     * columns.
+     */
+    private static final int VOTE_COLUMNS = 4;
     /**
      * IDs of the players who voted for this seat, refilled by refreshUI; the empty default means
      * onLayout places no badges.
@@ -158,7 +163,7 @@
         // Width leaves room for the circle, the speak animation and four badge columns, and it
         // ignores the parent's specs. With a 154 px box, a 40 px animation and 30 px badges it is
         // 154 + 40 + 120 = 314.
-        int w = cAlignW + speakAnim.getMeasuredWidth() + voteItemW * 4;
+        int w = cAlignW + speakAnim.getMeasuredWidth() + voteItemW * VOTE_COLUMNS;
         setMeasuredDimension(w, cAlignH);
     }
 
@@ -173,7 +178,7 @@
         boolean isCircleLeft = ((Integer) getTag()) < halfNum ? true : false;
         // On the right-hand side the circle box sits after the badge columns and the animation, so
         // its right edge meets the view's right edge.
-        cAlignL = isLeft ? 0 : voteItemW * 4 + speakAnim.getMeasuredWidth();
+        cAlignL = isLeft ? 0 : voteItemW * VOTE_COLUMNS + speakAnim.getMeasuredWidth();
         cAlignT = 0;
         //头像
         setCenterView(headImg, headImgW, headImgW);
@@ -209,71 +214,18 @@
             setViewPos(myTriangle, cAlignL - myTriangle.getMeasuredWidth(), (cAlignH - myTriangle.getMeasuredHeight()) >> 1);
             setViewPos(operateImg, cAlignL - operateImg.getMeasuredWidth(), (cAlignH - operateImg.getMeasuredHeight()) >> 1);
         }
-        //投票结果：少于4个时单行显示，否则两行
+        //投票结果：少于4个时单行显示，否则至少两行，每行不超过VOTE_COLUMNS个
         int voteNo = voteIDArr.length;
-        boolean voteOneLine = voteNo < 4 ? true : false;
-        int[] voteData = voteIDArr;
-        int itemLen = voteList.size();
-        int voteX, voteY;
-        if (isCircleLeft) {
-            // Uses speakAnim's right edge as just laid out above, so the animation must be
-            // positioned before the badges.
-            voteX = speakAnim.getRight() + 3;
-
-            if (voteOneLine) {
-                voteY = (cAlignH - voteItemH) >> 1;
-            } else {
-                voteY = (cAlignH - voteItemH * 2) >> 1;
-            }
-            for (int i = 0; i < voteNo; ++i) {
-                PlayerInfo votePlayerInfo = SpyDataMgr.getInstance().getPlayerInfoByID(voteData[i]);
-                // Taking the index modulo the list size wraps onto earlier badges if there are
-                // more votes than badges.
-                VoteItem vItem = voteList.get(i % itemLen);
-                vItem.setVisibility(View.VISIBLE);
-                // A voter not found in SpyDataMgr shows seat 0.
-                vItem.setPos(votePlayerInfo == null ? 0 : votePlayerInfo.pos);
-
-                int vx = 0, vy = 0;
-                if (voteOneLine) {
-                    vx = voteX + voteItemW * i;
-                    vy = (cAlignH - voteItemH) >> 1;
-                } else {
-                    // Two-row case: i/2 picks the column and i%2 the row; for i = 4 that is column
-                    // 2, row 0, at voteX + 2 * voteItemW.
-                    vx = voteX + ((i / 2) * voteItemW);
-                    vy = voteY + (i % 2) * voteItemH;
-                }
-                setViewPos(vItem, vx, vy);
-            }
-
-        } else {
-            // Mirrored side: badges grow leftward from just left of the animation.
-            voteX = speakAnim.getLeft() - 3;
-            if (voteOneLine) {
-                voteY = (cAlignH - voteItemH) >> 1;
-            } else {
-                voteY = (cAlignH - voteItemH * 2) >> 1;
-            }
-
-            for (int i = 0; i < voteData.length; ++i) {
-                PlayerInfo votePlayerInfo = SpyDataMgr.getInstance().getPlayerInfoByID(voteData[i]);
-                VoteItem vItem = voteList.get(i % itemLen);
-                vItem.setVisibility(View.VISIBLE);
-                vItem.setPos(votePlayerInfo == null ? 0 : votePlayerInfo.pos);
-
-                int vx = 0, vy = 0;
-                if (voteOneLine) {
-                    vx = voteX - (i + 1) * voteItemW;
-                    vy = (cAlignH - voteItemH) >> 1;
-                } else {
-                    // Each column is shifted one extra badge width so a badge's right edge, not
-                    // its left, sits at the column line; i = 0 lands at voteX - voteItemW.
-                    vx = voteX - ((i / 2 + 1) * voteItemW);
-                    vy = voteY + (i % 2) * voteItemH;
-                }
-                setViewPos(vItem, vx, vy);
-            }
+        int voteRows = voteNo < 4 ? 1 : Math.max(2, (voteNo + VOTE_COLUMNS - 1) / VOTE_COLUMNS);
+        int voteY = (cAlignH - voteItemH * voteRows) >> 1;
+        for (int i = 0; i < voteNo; ++i) {
+            // Badges fill column by column and grow away from speakAnim, which must already be
+            // positioned. On the mirrored side a badge's right edge sits at the column line,
+            // hence the extra badge width.
+            int col = i / voteRows;
+            int vx = isCircleLeft ? speakAnim.getRight() + 3 + col * voteItemW
+                    : speakAnim.getLeft() - 3 - (col + 1) * voteItemW;
+            setViewPos(voteList.get(i), vx, voteY + (i % voteRows) * voteItemH);
         }
     }
 
@@ -355,9 +307,7 @@
         createrImg = createView(R.drawable.game_player_room_master, 0, 0, 0, 0);
         //投票结果
         for (int i = 0; i < SpyDataMgr.getInstance().roomPlayerNum; ++i) {
-            VoteItem vItem = new VoteItem(getContext());
-            voteList.push(vItem);
-            addView(vItem);
+            addVoteItem();
         }
 
         initEvent();
@@ -550,6 +500,7 @@
                 // Votes are shown only while showVoteResult is set; otherwise voteIDArr stays
                 // empty from the reset above.
                 voteIDArr = dataMgr.getLastVotePlayerIDArr(itemUid);
+                showVoteItems();
             }
             //座位号
             String posStr = itemUseInfo.pos + "";
@@ -608,10 +559,39 @@
     }
 
     /**
+     * 添加一个投票标记
+     */
+    private void addVoteItem() {
+        VoteItem vItem = new VoteItem(getContext());
+        voteList.add(vItem);
+        addView(vItem);
+    }
+
+    /**
+     * 显示投票信息
+     */
+    private void showVoteItems() {
+        int voteNo = voteIDArr.length;
+        // Every vote gets its own badge, even if the room had fewer seats when initUI ran.
+        while (voteList.size() < voteNo) {
+            addVoteItem();
+        }
+        for (int i = 0; i < voteNo; ++i) {
+            PlayerInfo votePlayerInfo = SpyDataMgr.getInstance().getPlayerInfoByID(voteIDArr[i]);
+            VoteItem vItem = voteList.get(i);
+            // A voter not found in SpyDataMgr shows seat 0.
+            vItem.setPos(votePlayerInfo == null ? 0 : votePlayerInfo.pos);
+            vItem.setVisibility(View.VISIBLE);
+        }
+        // The badges are measured with their new text and then placed by onLayout.
+        requestLayout();
+    }
+
+    /**
      * 清除投票信息
      */
     private void clearVoteItems() {
-        // Only hides the badges; onLayout makes visible just those with a vote.
+        // Only hides the badges; showVoteItems makes visible just those with a vote.
         int len = voteList.size();
         for (int i = 0; i < len; ++i) {
             voteList.get(i).setVisibility(View.INVISIBLE);
